The reset path in Options is only covered when the player confirms. Nothing checks that answering No to "Reset all progress?" leaves everything alone. A slip there would silently wipe a player's progress, and the current tests would not notice. I want a case that declines the reset and then checks four things: the saved record and the stats copy survive, the saved progress still loads, the Reset game row is still offered, and a restarted game still offers to continue. Getting from the grid to the Reset game row should not be copied by hand into a second test.

Today the only test that touches the reset row is the one that presses fire on "Reset all progress?" and checks four results: "Progress reset" appears in text 420, the stored record under SavedGame.RECORD is null, Globals.stats.getSavedGame() is null, and the main menu flips from rows 150/153 to 151/152. That covers the destructive branch. The other branch, where the player backs out of the confirmation, has no coverage. It matters more to a player than the confirmed branch does, because a mistake there erases a save nobody asked to erase.

To reach the confirmation, the existing test does a fixed walk from the stage grid. That is two backs with key 256 to leave the grid for the main menu, three downs with key 2 and fire to open Options, and then four more downs to land on row 452. At that point it asserts that the row reads "Reset game" and is visible. A second test needs exactly the same walk. Copying twelve lines of key presses into it would invite the two copies to drift the next time a menu row moves. So I pull the walk, with its two closing asserts, into a helper next to play and playToResult. The existing reset test calls the helper and keeps every check it had. The helper carries over the two comments about the backs and the downs, so nothing a reader relied on is lost.

I considered a more general helper that presses a key several times. The pause-map test also loops over key 2, and such a helper could fold that loop in too. But that is a convenience unrelated to the reset branch. The walk itself, with its "Reset game" assertion at the end, is what both reset tests share, so a walk-shaped helper is the right unit here.

The new test starts like the confirmed one: a new game, then playToResult(60), which leaves the game on the stage grid with level 1 finished and saved. It asserts the record and the stats copy are both present before anything happens. That way a later "still present" check means something, instead of passing because the save never happened.

For the answer itself I use key 8. The continue test already uses key 8 to answer "Visit the shop before you play?", which goes on to play without the shop. So key 8 is probably the No answer on the prompt widget 431 that both confirmations share. Fire is already pinned as Yes by the existing reset test, so the two tests together cover both answers.

After No, I check that text 420 is not "Progress reset". For the same run, the confirmed branch would read exactly that string, so this is the direct contrast between the two branches. Then I check that SavedGame.store.getRecord(SavedGame.RECORD) and Globals.stats.getSavedGame() are both still non-null. These are the same two calls the confirmed test asserts null on, so the two tests mirror each other.

A record that exists but was rewritten empty would still pass a non-null check. To rule that out I borrow the trick the first test uses. It spoils the in-memory state on purpose, sets Player.gold to 0 and relocks a cell, then calls SavedGame.load() and expects the records to bring the state back. After one level the reward is 60, so the load should give Player.gold of 60. Level 1's result also unlocks lockedCells[1][0], and the first test asserts that right after playToResult(60). So I relock that cell and expect the load to clear it again. The expected values, with the in-memory state spoiled first, would be:

- Player.gold: 0 before the load, 60 after it.
- lockedCells[1][0]: true before the load, false after it.

If No behaved like Yes, the load would find nothing, so Player.gold would stay 0 and the cell would stay locked. The test would fail on the gold first.

Next comes the screen the player is left on. In the confirmed test, a back after the "Progress reset" notice lands on group 33, and the reset row is hidden there. After declining, I expect group 33 to be enabled with no further key. I also expect row 452 to still be visible, since it shows only while a saved game exists and one still does. Group 33 being the Options group is inferred from the confirmed test, which asserts it is enabled right after leaving the notice and before the final back to the main menu.

One more back should reach the main menu, group 2. There the saved-game layout should hold: 150 and 153 visible, 151 and 152 hidden, and text 150 reading "Continue". This is the reverse of the last asserts in the confirmed test.

Finally, start() builds a new game on the same records directory. After a declined reset, the start screen should read "A saved game was found.\nPress fire to continue." — the same text the continue test expects after a restart. This is the strongest check of the lot. It goes through a fresh Fixture, a fresh MenuScreen and a fresh load, so no state left in memory from the earlier part of the test can make it pass.

Edge cases: the walk assumes the game sits on the stage grid, which is where playToResult leaves it. The helper's comment says so, and both callers use it right after playToResult. The helper keeps the visibility assertion on row 452. So if a future change hides the row before any reset, both tests fail at the same line with the same message. The confirmed test loses none of its checks; only its walk moves. I also update the class comment, which lists what the tests check, so that it names declining a reset next to resetting.

@@ -2,8 +2,9 @@
  * Plays the game as shipped through GameCanvas.open, driven only by key bits and frame counts.
  * Each test clears save records 1 to 3 and the unlock arrays, then starts the game and presses
  * fire past the start screen. play and playToResult check a whole level from its intro to the
- * stage grid. The tests then check saving, continuing, resetting, pausing, the map and the special
- * run, through enabled groups, widget texts and static state in MenuScreen, Player and SavedGame.
+ * stage grid. The tests then check saving, continuing, resetting and declining a reset, pausing,
+ * the map and the special run, through enabled groups, widget texts and static state in MenuScreen,
+ * Player and SavedGame.
  * Calling start() again inside a test builds a new game on the same records directory, so it reads
  * back what the last level saved.
  */
@@ -149,6 +150,29 @@
         assertNull(Session.stage);
         assertFalse(s.isEnabled(22) || s.isEnabled(21) || s.isEnabled(4));
         assertFalse(s.isEnabled(13) || s.isEnabled(2), "one way back: the stage grid only");
+    }
+
+    /**
+     * From the stage grid a finished level leaves, back to the main menu, into Options and down to
+     * row 452, Reset game.
+     */
+    void toResetGame() {
+        // Two backs leave the grid for the main menu; three downs then reach Options.
+        press(256);
+        frames(2);
+        press(256);
+        frames(2);
+        for (int i = 0; i < 3; i++) {
+            press(2);
+        }
+        press(16); // Options
+        frames(2);
+        // Four downs reach row 452, which shows only while a saved game exists.
+        for (int i = 0; i < 4; i++) {
+            press(2);
+        }
+        assertEquals("Reset game", text(452));
+        assertTrue(s.getWidget(452).isVisible());
     }
 
     @Test
@@ -261,22 +285,7 @@
         newGame();
         playToResult(60);
         assertNotNull(SavedGame.store.getRecord(SavedGame.RECORD));
-        // Two backs leave the grid for the main menu; three downs then reach Options.
-        press(256);
-        frames(2);
-        press(256);
-        frames(2);
-        for (int i = 0; i < 3; i++) {
-            press(2);
-        }
-        press(16); // Options
-        frames(2);
-        // Four downs reach row 452, which shows only while a saved game exists.
-        for (int i = 0; i < 4; i++) {
-            press(2);
-        }
-        assertEquals("Reset game", text(452));
-        assertTrue(s.getWidget(452).isVisible());
+        toResetGame();
         press(16);
         frames(2);
         assertEquals("Reset all progress?", text(431));
@@ -297,6 +306,42 @@
         // hidden.
         assertTrue(s.getWidget(151).isVisible() && s.getWidget(152).isVisible());
         assertFalse(s.getWidget(150).isVisible() || s.getWidget(153).isVisible());
+    }
+
+    @Test
+    void aDeclinedResetKeepsTheSavedGameTheResetRowAndTheContinueOfferAfterARestart() {
+        newGame();
+        playToResult(60);
+        assertNotNull(SavedGame.store.getRecord(SavedGame.RECORD));
+        assertNotNull(Globals.stats.getSavedGame());
+        toResetGame();
+        press(16);
+        frames(2);
+        assertEquals("Reset all progress?", text(431));
+        // Key 8 answers No, as it does for the shop prompt: nothing is erased.
+        press(8);
+        frames(2);
+        assertNotEquals("Progress reset", text(420));
+        assertNotNull(SavedGame.store.getRecord(SavedGame.RECORD));
+        assertNotNull(Globals.stats.getSavedGame());
+        // Spoils the in-memory state so that the load must bring level 1's progress back.
+        Player.gold = 0;
+        MenuScreen.lockedCells[1][0] = true;
+        SavedGame.load();
+        assertEquals(60, Player.gold);
+        assertFalse(MenuScreen.lockedCells[1][0]);
+        // Back on Options, the reset row is still offered while the saved game exists.
+        assertTrue(s.isEnabled(33));
+        assertTrue(s.getWidget(452).isVisible(), "five rows with the saved game kept");
+        press(256);
+        frames(2);
+        assertTrue(s.isEnabled(2));
+        assertTrue(s.getWidget(150).isVisible() && s.getWidget(153).isVisible());
+        assertFalse(s.getWidget(151).isVisible() || s.getWidget(152).isVisible());
+        assertEquals("Continue", text(150));
+        // A restart still reads the kept record and offers to continue.
+        start();
+        assertEquals("A saved game was found.\nPress fire to continue.", text(16));
     }
 
     @Test
